Two tests in the connection thread suite lean on shared state. The peer test opens a "joy" peer and never closes it. It also closes "ivy" only when every assertion passes, so peers probably stay on the server for later tests. The page test fetches with form data, and then a missing page, while the tokens from the previous fetch are still in place. A fetch that never touched the tokens would still pass. Each test should start clean and clean up after itself.

httpReplyHoldsEveryMessage creates two peers but keeps a reference only to the first. The "joy" peer is made with a bare `new Phone.Peer("joy");` and is never closed. `peer.close()` is the last statement of the method, so any failed assertion skips it and "ivy" stays open as well. Phone.start() is called in every setUp and probably hands back the same running server. A leaked peer would then stay registered for every test that runs later in the JVM. Anything that lists peers could see an extra "joy" or "ivy" and fail for reasons unrelated to its own code.

The fix is to hold both peers in variables and close them in a finally block around the request and its assertions. I nest the two closes in their own try/finally so that a failure closing "ivy" still closes "joy". I considered a try-with-resources block. It would need Phone.Peer to be AutoCloseable, which I cannot assume. The file already calls close() explicitly, so an explicit finally stays within what is known to work. The assertions themselves stay the same: field 1 against "?sid=" plus field 2, type 5, then ivy before joy.

pageFetchSplitsThePage has a quieter flaw. ScreenState.pageTokens is static. After the first fetch it holds the 15 expected tokens: "<html>", "<head>", "<title>", "Stub page" and the rest. The second fetch, with "name=a+b" in field 2, is then compared against the same `expected`. If that fetch stored nothing, the vector would still hold those 15 tokens and assertEquals would pass. The check on the form-data path is therefore vacuous. The missing-page check has the same gap in milder form. It asks only that strings 299 and 114 be present, so it cannot tell a fresh vector from the old page with error tokens appended.

The remedy is to clear ScreenState.pageTokens before the form-data fetch and again before the missing-page fetch. Each assertion then sees only what its own fetch left behind. Take a form-data fetch that never writes the tokens. Today it leaves the 15 tokens in place and passes. With the clear it leaves an empty vector, and assertEquals reports 15 expected tokens against []. For the missing page, an implementation that never writes the error tokens now fails both contains checks instead of leaning on leftovers. I use clear() instead of assigning a fresh Vector because I do not know whether the field is final. Clearing is safe here because the first assertEquals has already shown the vector is non-null.

I leave the first fetch alone. Nothing earlier in this class writes pageTokens, so its check already means something. I do not add a length check on the peer replies. The server may probably append more messages after the peers, and pinning a count would loosen nothing but could break for the wrong reason. The comment on the page fetches gets a sentence explaining why the tokens are cleared, so it still describes what the test does.

@@ -44,18 +44,27 @@
     @Test
     public void httpReplyHoldsEveryMessage() throws Exception {
         Phone.Peer peer = new Phone.Peer("ivy");
-        new Phone.Peer("joy");
-        // Phone.message builds a Resources from its type followed by alternating field ids and
-        // values, as the round trip below confirms.
-        Resources[] replies = connection.sendRequest(message(200, 1, "jon", 2, "pw"));
-        assertEquals(200, replies[0].type);
-        // The first reply carries the session suffix in field 1, made of "?sid=" and the int in
-        // field 2; one type 5 message per peer follows, ivy before joy.
-        assertEquals("?sid=" + replies[0].getInt((short) 2), replies[0].getString((short) 1));
-        assertEquals(5, replies[1].type);
-        assertEquals("ivy", replies[1].getString((short) 2));
-        assertEquals("joy", replies[2].getString((short) 2));
-        peer.close();
+        Phone.Peer other = new Phone.Peer("joy");
+        // Both peers are closed even when an assertion fails, so none stays on the server for
+        // later tests.
+        try {
+            // Phone.message builds a Resources from its type followed by alternating field ids and
+            // values, as the round trip below confirms.
+            Resources[] replies = connection.sendRequest(message(200, 1, "jon", 2, "pw"));
+            assertEquals(200, replies[0].type);
+            // The first reply carries the session suffix in field 1, made of "?sid=" and the int in
+            // field 2; one type 5 message per peer follows, ivy before joy.
+            assertEquals("?sid=" + replies[0].getInt((short) 2), replies[0].getString((short) 1));
+            assertEquals(5, replies[1].type);
+            assertEquals("ivy", replies[1].getString((short) 2));
+            assertEquals("joy", replies[2].getString((short) 2));
+        } finally {
+            try {
+                peer.close();
+            } finally {
+                other.close();
+            }
+        }
     }
 
     @Test
@@ -79,14 +88,17 @@
                 "<body>", "<p>", "Served by the stub server.", "</p>", "<a href=\"/picture.png\">", "A picture", "</a>",
                 "</body>", "</html>"));
         // Type 998 fetches the page named in field 1 into ScreenState.pageTokens; form data in
-        // field 2 must give the same tokens.
+        // field 2 must give the same tokens. The tokens are cleared before each later fetch, so a
+        // fetch that stores nothing cannot pass on what the fetch before it left.
         connection.sendRequest(message(998, 1, url("/page.html")));
         assertEquals(expected, ScreenState.pageTokens);
+        ScreenState.pageTokens.clear();
         connection.sendRequest(message(998, 1, url("/page.html"), 2, "name=a+b"));
         assertEquals(expected, ScreenState.pageTokens);
 
         // A missing page answers with type 1 and tokens holding strings 299 and 114 in place of
         // the page.
+        ScreenState.pageTokens.clear();
         Resources[] reply = connection.sendRequest(message(998, 1, url("/missing.html")));
         assertEquals(1, reply[0].type);
         assertTrue(ScreenState.pageTokens.contains(StringTable.getString(299)));
